When a batch of session acks holds several entries for the same session, the request carries every one of them. The batch grows with superseded read positions, and an older time can follow a newer one for the same session. Callers that collect acks over a period should be able to ask for a request that carries each session once, with its latest ack time. This must be opt-in: callers that build the request as they do today must keep getting exactly one entry per info, in the same order.

The constructor maps the incoming list straight through toAckPacket, so every SessionAckInfo becomes one property set, whatever else is in the list. Nothing relates one entry to another. That is fine when the caller already holds one info per session, but a caller that accumulates acks and flushes them together has to do its own reduction or send repeats. An ack carries only a type flag, an id and a time, so a second entry for the same session adds nothing beyond a different time.

Take three infos: team "100" at 1000, a one-to-one session "u1" at 1500, and team "100" again at 3000. The present constructor prepares three sets, with times 1000, 1500 and 3000, and the first is already superseded by the third. If the two team infos arrive the other way round, the prepared list ends with time 1000 after 3000 for the same team. How the server treats that order still has to be checked, and I would rather let the caller avoid the question.

I want this as a second constructor taking a latestPerSession flag, with the existing constructor delegating with false. Always merging would be simpler, but it would change the list getSessionAcks returns for existing callers, and some response handling probably walks that list expecting the entries it passed in. With false, the same list reaches CollectionUtils.map as before, so the prepared sets are the same in number, content and order.

The reduction has to happen before the conversion. SessionAckInfo offers typed getters for id, type and time, whereas a PacketReader would have to be read back by numeric key to compare anything. Working on the infos also leaves toAckPacket and the mapping step as they are, and the field still holds the list that is really going to be sent, so getSessionAcks keeps describing the request in either mode.

What counts as the same session needs care. Key 1 is 1 for a team and 0 for every other type, so two infos whose enum values differ but are both non-team go out with the same key 1 and, given the same id, look like one session in the request. Comparing the enum itself would leave those as repeats. I therefore put the flag computation in a small toAckType helper and use it both for key 1 and for the merge key, so the two cannot drift apart. A team "100" and a one-to-one "100" still stay separate, because the flag comes first in the key, followed by a separator and the id.

For order, each session keeps the position of its first occurrence, and a later info replaces it only when its time is strictly greater. In the example above, the new constructor with true gives two sets: team "100" at 3000, then "u1" at 1500. With the team infos reversed the answer is again 3000, because the choice rests on the time and not on the position in the list. Equal times keep the earlier info, which makes no difference to the three values written.

Infos with an empty id or a null type currently yield an empty property set that counts toward the size. They name no session, so there is nothing to merge them by, and I pass each through in its place. Dropping them would be a different decision and does not belong under this option. An empty or null list goes on to the mapping step untouched, so that case behaves alike in both modes. The comment with the three-info example needs a word to say the infos are unmerged, and the header should mention the optional reduction.

A test should pin that the one-argument constructor still prepares three sets for the example, and that the flag yields two with times 3000 and 1500 in that order. It should also cover the older time arriving last, a team and a one-to-one session sharing an id, two non-team types sharing an id, and two blank-id infos that both survive.

@@ -1,8 +1,9 @@
 /*
  * Builds one request that acknowledges several one-to-one or team sessions at once. The
  * constructor turns each SessionAckInfo into a keyed property set up front, through toAckPacket
- * and buildAckPacket. buildPacket then writes a count followed by those sets, and getSessionAcks
- * exposes the same prepared list.
+ * and buildAckPacket. On request it first reduces infos for the same session to the latest one.
+ * buildPacket then writes a count followed by those sets, and getSessionAcks exposes the same
+ * prepared list.
  */
 package com.netease.nimlib.biz.request.session;
 
@@ -17,7 +18,10 @@
 import com.netease.nimlib.util.CollectionUtils;
 import com.netease.nimlib.v2.protocol.ServiceIds;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 批量ack单人或群消息
@@ -27,9 +31,45 @@
     private List<PacketReader> sessionAcks;
 
     public AckSessionBatchRequest(List<SessionAckInfo> sessionAckInfos) {
+        this(sessionAckInfos, false);
+    }
+
+    /**
+     * @param latestPerSession true to send each session once, with its latest ack time
+     */
+    public AckSessionBatchRequest(List<SessionAckInfo> sessionAckInfos, boolean latestPerSession) {
+        List<SessionAckInfo> infos = latestPerSession ? keepLatestPerSession(sessionAckInfos) : sessionAckInfos;
         // The conversion happens here, so the list that buildPacket sends is the prepared property
         // sets, not the SessionAckInfo objects.
-        this.sessionAcks = CollectionUtils.map(sessionAckInfos, this::toAckPacket);
+        this.sessionAcks = CollectionUtils.map(infos, this::toAckPacket);
+    }
+
+    private static List<SessionAckInfo> keepLatestPerSession(List<SessionAckInfo> sessionAckInfos) {
+        if (CollectionUtils.isEmpty(sessionAckInfos)) {
+            return sessionAckInfos;
+        }
+        List<SessionAckInfo> latest = new ArrayList<>(sessionAckInfos.size());
+        Map<String, Integer> positions = new HashMap<>();
+        for (SessionAckInfo info : sessionAckInfos) {
+            // Without an id or a type there is no session to merge by, so the info stays as it is.
+            if (TextUtils.isEmpty(info.getSessionId()) || info.getSessionType() == null) {
+                latest.add(info);
+                continue;
+            }
+            String key = toAckType(info.getSessionType()) + "|" + info.getSessionId();
+            Integer position = positions.get(key);
+            if (position == null) {
+                positions.put(key, latest.size());
+                latest.add(info);
+            } else if (info.getTime() > latest.get(position).getTime()) {
+                latest.set(position, info);
+            }
+        }
+        return latest;
+    }
+
+    private static int toAckType(SessionTypeEnum sessionType) {
+        return sessionType == SessionTypeEnum.Team ? 1 : 0;
     }
 
     private PacketReader toAckPacket(SessionAckInfo sessionAckInfo) {
@@ -75,14 +115,14 @@
     private PacketReader buildAckPacket(String sessionId, SessionTypeEnum sessionType, long time) {
         PacketReader ackPackReader = new PacketReader();
         // An empty session id or a null type yields an empty property set, and that set still
-        // counts toward the size written in buildPacket. For example, three infos with one blank
-        // id send size 3 with one empty entry.
+        // counts toward the size written in buildPacket. For example, three unmerged infos with
+        // one blank id send size 3 with one empty entry.
         if (TextUtils.isEmpty(sessionId) || sessionType == null) {
             return ackPackReader;
         }
         // Key 1 is 1 for team sessions and 0 for every other type, key 2 holds the id and key 3
         // the ack time.
-        ackPackReader.put(1, sessionType == SessionTypeEnum.Team ? 1 : 0);
+        ackPackReader.put(1, toAckType(sessionType));
         ackPackReader.put(2, sessionId);
         ackPackReader.put(3, time);
         return ackPackReader;
